The camera's first stage always crops symmetrically: when the scale hides part of the buffer to match the output's aspect ratio, the visible window sits dead centre. Apps that want to favour one side of the frame have no way to do so. For example, they may want to keep the top of a portrait scene, or follow a subject towards an edge. I want to be able to shift the cropped window towards either edge on each axis, within the part of the buffer the scale already hides. Existing callers and the current texture-coordinate results must stay exactly as they are.

Today `computeTexCoords` takes the four corners of the unit square and moves them to the origin. It mirrors x for the front lens, rotates by the chain's degrees, multiplies by `scaleX`/`scaleY` and adds 0.5 back. With a scale below 1 the sampled region therefore shrinks symmetrically around the texture centre, and nothing in the class lets that region move. The header comment says as much: the image is scaled about the centre. The fixed centre is the gap. The amount hidden by the crop is known, since it is `1 - scale` of the buffer on that axis, but none of it can be given to one side rather than split evenly.

I want a pan that cannot push the window off the texture. So I express it as a fraction of the hidden margin rather than as a raw coordinate. An offset of 0 keeps today's centred window. An offset of 1 or -1 moves the window until it touches one edge of the buffer. The actual shift in texture units is `offset * (1 - scale) / 2`. With a scale of 1 nothing is hidden, so the offset has no effect, which is exactly right. A raw translation would be the other obvious choice, sitting next to `setScale`. It would force every caller to work out the legal range themselves, and that range depends on the current scale. The fraction form stays valid when `PreviewRenderer` later changes the scale.

The shift is added after the rotation and scale, in the buffer's own axes. That makes it independent of the mirror flag and of the degrees the chain passes in. It matches how the scale itself is applied, since `sx` also multiplies the already-rotated `rx`. Offsets are clamped to [-1, 1] both in the new setter and inside the static computation, so direct callers of the static method get the same guarantee. When the scale is above 1, `1 - scale` would be negative and the pan would silently reverse. I clamp that factor at 0 so an offset does nothing when the window is already larger than the buffer.

Compatibility matters here. The tests call the four-argument `computeTexCoords`, and `SourceFilter` subclasses the class. So the four-argument form stays and delegates with zero offsets. Its output stays bit-for-bit identical, because adding 0f changes nothing. `render` passes the new `offsetX`/`offsetY` fields, which default to 0, so `PreviewRenderer`, `EglSurfaceHolder` and the render-holder targets behave as before until someone sets an offset. The fields are `volatile`, like the scale, because the setter probably runs on a different thread from the GL thread that reads them.

Take an unmirrored, unrotated call with `sx = 0.5`. Today the corner at (0, 0) becomes x = -0.5 * 0.5 + 0.5 = 0.25 and the corner at (1, 0) becomes 0.75, so the window spans 0.25 to 0.75. With `ox = 1` the shift is 1 * 0.5 / 2 = 0.25, and the corners land at 0.5 and 1.0: the right half of the buffer, flush with its edge. With `ox = -1` they land at 0.0 and 0.5. With `ox = 3` the clamp makes it 1, giving the same 0.5 to 1.0 rather than running past the texture.

Tests should check several things. Zero offsets through the six-argument form must equal the four-argument results. The two extreme offsets above must reach exactly 0 and 1 at half scale. An out-of-range offset must give the same output as the clamped one. An offset at scale 1 must change nothing. A test with a 90-degree rotation plus an offset would pin down that the shift follows buffer axes, not output axes.

The class comment currently says only that the image is scaled about the centre. I extend it so it mentions the window can now be moved towards the buffer's edges. I also give the static method's doc comment the meaning of the offset range.

@@ -2,7 +2,8 @@
  * First stage of the camera chains: samples the camera's external OES texture, mirrored for the
  * front lens, turned by the rotation in degrees that the chain hands to its first stage, and
  * scaled about the centre so that only the part of the buffer that fits the output's aspect
- * ratio is shown.
+ * ratio is shown. The visible window can be shifted away from the centre towards the buffer's
+ * edges, within the part of the buffer that the scale hides.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public volatile boolean mirror;
     public volatile float scaleX = 1f;
     public volatile float scaleY = 1f;
+    public volatile float offsetX = 0f;
+    public volatile float offsetY = 0f;
 
     public TextureTransform(boolean mirror) {
         this.mirror = mirror;
@@ -25,6 +28,16 @@
         scaleY = sy;
     }
 
+    /** Shifts the visible window; -1 and 1 reach the buffer's edges, 0 keeps it centred. */
+    public final void setOffset(float ox, float oy) {
+        offsetX = clampOffset(ox);
+        offsetY = clampOffset(oy);
+    }
+
+    private static float clampOffset(float o) {
+        return Math.max(-1f, Math.min(1f, o));
+    }
+
     @Override
     public String getFragmentShader() {
         return OES_SHADER;
@@ -32,7 +45,18 @@
 
     /** Texture coordinates of the four strip corners for the given mirror, rotation and scale. */
     public static float[] computeTexCoords(boolean mirror, int degrees, float sx, float sy) {
+        return computeTexCoords(mirror, degrees, sx, sy, 0f, 0f);
+    }
+
+    /**
+     * Texture coordinates of the four strip corners for the given mirror, rotation and scale,
+     * with the window shifted by ox and oy in buffer axes. An offset of -1 or 1 moves the window
+     * to the buffer's edge; 0 keeps it centred. Offsets have no effect where nothing is hidden.
+     */
+    public static float[] computeTexCoords(boolean mirror, int degrees, float sx, float sy, float ox, float oy) {
         float[] corners = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+        float shiftX = clampOffset(ox) * Math.max(0f, 1f - sx) / 2f;
+        float shiftY = clampOffset(oy) * Math.max(0f, 1f - sy) / 2f;
         float[] out = new float[8];
         double a = Math.toRadians(degrees);
         float cos = Math.round(Math.cos(a) * 1e6) / 1e6f;
@@ -43,8 +67,8 @@
             if (mirror) x = -x;
             float rx = x * cos - y * sin;
             float ry = x * sin + y * cos;
-            out[i * 2] = rx * sx + 0.5f;
-            out[i * 2 + 1] = ry * sy + 0.5f;
+            out[i * 2] = rx * sx + 0.5f + shiftX;
+            out[i * 2 + 1] = ry * sy + 0.5f + shiftY;
         }
         return out;
     }
@@ -52,7 +76,7 @@
     @Override
     public void render(int texture, int width, int height, int outWidth, int outHeight, int extra) {
         if (mainPass == null) setup();
-        texCoordBuffer.put(computeTexCoords(mirror, extra, scaleX, scaleY)).position(0);
+        texCoordBuffer.put(computeTexCoords(mirror, extra, scaleX, scaleY, offsetX, offsetY)).position(0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         // Binding 0 to the 2D target leaves the external texture bound on unit 0.
